Set-Cookie headers can give a cookie's lifetime as an `Expires` date instead of a `Max-Age`, but the jar ignores that date. A cookie deleted with a past date stays in the jar, and one with a future date is treated as having no expiry, so it never lapses and is not persisted.

Please honour `Expires`. A past date should remove the cookie, and a future one should become its expiry, so that the cookie is saved until then. `Max-Age` must win when both are usable. Dates that cannot be read should be ignored, as now, and the saved format must not change.

In `take`, the attribute loop acts on a single key, `max-age`. Every other attribute is split into `k` and `v` and then dropped, so an `Expires` date never reaches `expiry` or `gone`. `expiry` starts at `0L` and `gone` starts out true only for an empty value, so a cookie that carries a value and nothing but an `Expires` date is stored with expiry 0 whatever the date says.

That is wrong in both directions. Servers commonly delete a cookie by sending a date in the past, often with a dummy value, and today such a header stores the dummy instead of removing the name. I know that `signedIn` in the API class is just `cookies.has("avan_s")`, so a sign-out expressed that way would leave it true. In the other direction, a cookie with a future date gets no expiry. As the API class saves the jar through `cookies.text()`, which leaves out cookies without an expiry, that cookie does not survive a restart.

Take `sid=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT`. That date is 1445412480000 in unix millis. With `now` at 1445412000000, eight minutes earlier, the present code stores `abc` with expiry 0, while the new code stores it with 1445412480000. With `now` at or after 1445412480000, the present code still stores `abc` with expiry 0, and the new code removes `sid`. The comparison is `until <= now`, so the exact moment counts as lapsed, just as a `Max-Age` of 0 does. It also covers the popular 1 January 1970 date, which parses to 0. Storing that number would be harmful, because 0 is the mark for no expiry.

`Max-Age` has to take precedence, and attributes can come in any order, so I cannot let each one write `expiry` as it is met. Instead the loop only remembers the date in `until`, and `aged` records that a numeric `Max-Age` was seen. The date is applied after the loop, and only when `aged` is false. If the example above also carries `Max-Age=60`, its expiry at the same `now` is 1445412060000 wherever the two attributes stand. A `Max-Age` that is not a number leaves `aged` false, so a readable date still counts. The `Max-Age` arithmetic itself is unchanged, and an empty value still removes the cookie even with a future date.

For the parsing I prefer `SimpleDateFormat` to `java.time`, since this looks like an Android app and `java.time` depends on the minimum API level or on desugaring, which I would otherwise have to check. The formatter is not thread-safe, so `date` creates one per call rather than sharing it, and set-cookie traffic is probably too light for that to matter. `Locale.US` is needed because month names are English regardless of the device's language.

Two spellings of the date are common: `21 Oct 2015` and the older `21-Oct-15`. Skipping everything up to the comma and turning dashes into spaces lets one pattern read both, because `yy` resolves a two-digit year to a nearby century and takes a four-digit year literally. The parser ignores text after the seconds, so the zone is always taken as GMT, which is what cookie dates mean. With leniency off, a date such as 32 Oct is rejected instead of rolling over into November. An unreadable date gives null, and the cookie is then kept without an expiry, as today. That includes the old C-style form without a comma, which I see no reason to support here.

Unlike `Max-Age`, an absolute date depends on the device clock agreeing with the server's. A badly wrong clock can therefore drop a cookie early or keep it too long. That is inherent in the attribute, and `Max-Age` remains the remedy for a server that sends both.

Tests should pass `now` explicitly and pin down a future date, a date equal to `now`, and the 1970 date removing a cookie that is already held. They should also cover both attribute orders with `Max-Age`, the dashed two-digit form and an unreadable date. One round trip through `text` and a new `Cookies` should show that a dated cookie is saved and comes back.

@@ -1,4 +1,9 @@
 package com.calnetec.app.core
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A cookie jar keyed by cookie name. Entries carry an expiry so that [header], [pairs] and
@@ -13,8 +18,10 @@
     }
 
     /**
-     * Absorb one Set-Cookie value: name=value followed by attributes. An empty value or a
-     * Max-Age of zero or less removes the cookie; a positive Max-Age sets its expiry.
+     * Absorb one Set-Cookie value: name=value followed by attributes. An empty value, a
+     * Max-Age of zero or less or an Expires date that has passed removes the cookie; a positive
+     * Max-Age or a later Expires date sets its expiry. Max-Age wins over Expires, in whichever
+     * order they come. A cookie with neither has no expiry, and [text] leaves it out.
      */
     @Synchronized
     fun take(header: String, now: Long = System.currentTimeMillis()) {
@@ -26,12 +33,21 @@
         val value = nv.substring(eq + 1).trim()
         var expiry = 0L
         var gone = value.isEmpty()
+        var aged = false // a usable Max-Age was seen, so Expires does not count
+        var until: Long? = null
         for (attr in pair.drop(1)) {
             val k = (if ('=' in attr) attr.substringBefore('=') else attr).trim().lowercase()
             val v = if ('=' in attr) attr.substringAfter('=').trim() else ""
-            if (k == "max-age") v.toLongOrNull()?.let {
-                if (it <= 0) gone = true else expiry = now + it * 1000
+            when (k) {
+                "max-age" -> v.toLongOrNull()?.let {
+                    aged = true
+                    if (it <= 0) gone = true else expiry = now + it * 1000
+                }
+                "expires" -> until = date(v) ?: until
             }
+        }
+        if (!aged && until != null) {
+            if (until <= now) gone = true else expiry = until
         }
         if (gone) jar.remove(name) else jar[name] = value to expiry
     }
@@ -83,6 +99,19 @@
         return sb.toString()
     }
 
+    /**
+     * An Expires date as unix millis, or null when it cannot be read. Day, month and year may
+     * be parted by spaces or dashes, and the year may have two or four digits; the weekday is
+     * skipped and the time is always read as GMT.
+     */
+    private fun date(text: String): Long? {
+        val format = SimpleDateFormat("dd MMM yy HH:mm:ss", Locale.US) // yy reads four digits as well
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val day = text.substringAfter(',').trim().replace('-', ' ')
+        return format.parse(day, ParsePosition(0))?.time
+    }
+
     @Synchronized
     private fun load(text: String) {
         for (line in text.split('\n')) {
